A listener that registers after the shared socket is already bound is never told it exists. A later create call binds nothing and notifies no one. Callers need a way to register that reports an already bound socket straight away.

Today addAvailabilityListener only puts the listener into availabilityListeners. socketAvailable is called only from create, and only right after a port binds. create does nothing at all when socket is already non-null. So a listener that registers after the first successful create hears nothing until cleanup closes the socket and something creates it again. For example, suppose create(6970, 6999, ...) binds 6970 and a listener is added afterwards. It never gets socketAvailable, so it never asks for a wrapper, although requestSocket would hand one out at once. The device side probably registers and then waits for that callback before calling getPort and requestSocket, so the order in which the modules start up decides whether it works.

I do not want to change the existing single-argument method. Calling back from inside it would surprise callers that register in a constructor before their own fields are ready. Instead I add an overload that takes a boolean notifyIfReady, and the existing method delegates to it with false, so current callers behave exactly as before. With true, if a socket is bound at that moment, the listener gets socketAvailable immediately. Polling isReady after registering would leave a race with create. Doing the check and the registration under the same lock closes that gap.

The callback runs while the lock is held, the same way create and cleanup notify. Because the lock is a ReentrantLock, a listener that calls getPort or requestSocket from socketAvailable does not deadlock. I only notify when add reports the listener as newly added. A listener that is already registered either heard from create or chose not to be told, and a second call should not produce a duplicate callback. If no socket exists, nothing is called and the listener simply waits for create as before.

A test should cover three cases. After create binds, adding a listener with true calls socketAvailable once, and getPort inside the callback returns the bound port. Adding with false, or adding before any socket exists, calls nothing. Adding the same listener twice with true notifies only once. I also extend the class header comment to mention the option.

@@ -4,7 +4,8 @@
  * that works and tells the availability listeners. requestSocket returns null until that has
  * happened. cleanup closes the socket only when no wrappers are still out, then tells the
  * listeners and clears it, so every user must call relieveSocket before cleanup has any effect.
- * One ReentrantLock guards all of this shared state.
+ * A listener may ask, when it registers, to be told at once if a socket is already bound, so that
+ * registering after create does not miss it. One ReentrantLock guards all of this shared state.
  */
 package tv.accedo.telstratvlib.pl.common;
 
@@ -91,8 +92,19 @@
     }
 
     public void addAvailabilityListener(SocketAvailabilityListener listener) {
-        lock.lock();
-        availabilityListeners.add(listener);
+        addAvailabilityListener(listener, false);
+    }
+
+    /**
+     * When notifyIfReady is true, a newly added listener is told socketAvailable at once if a
+     * socket is already bound; the call happens while the lock is still held.
+     */
+    public void addAvailabilityListener(SocketAvailabilityListener listener, boolean notifyIfReady) {
+        lock.lock();
+        boolean added = availabilityListeners.add(listener);
+        if (added && notifyIfReady && socket != null) {
+            listener.socketAvailable();
+        }
         lock.unlock();
     }
 
